Subscribers to the new-order and new-message events cannot find out how many items arrived, because those two events keep their count private and offer no way to read it. The other three count events each repeat the same field, constructor and getter, so the five can drift apart. They also give no shared way to ask whether anything is pending at all, which is the question a badge needs answered. Every count-carrying event should expose its count the same way and say whether it is non-zero. Posting, routing and existing reads must stay unchanged.

Five of the nested event classes carry a single integer: OrderNewEvent, MessageNewEvent, OrderCountEvent, MessageCountEvent and JoinEvent. Each one declares its own private int mCount and a constructor that stores the argument. Only the last three also declare a public getmCount(). OrderNewEvent and MessageNewEvent stop after the constructor, so the number they carry is written once and can never be read again.

That matters because these events have real receivers. The order fragment has an onEventUI(Event.OrderNewEvent) method, and the message fragment has an onEventUI(Event.MessageNewEvent) method. The background service posts new Event.OrderNewEvent(orderList.size()) and new Event.MessageNewEvent(msgList.size()). Whatever those subscribers do, they cannot use the size the service went to the trouble of sending. Their class comments even say "mCount is their number", which describes a value no outside code can reach.

The rest is plain duplication. OrderCountEvent, MessageCountEvent and JoinEvent hold the same field, constructor body and getter, character for character. A fix to one count event, such as giving the two "New" events a getter, would have to be made by hand in the right places. Nothing stops the copies from drifting apart later. There is also no shared answer to the question a badge or a tab dot actually asks, which is whether there is anything to show. Each subscriber has to write its own comparison against zero.

I want one place that owns the count. That means an abstract nested class, CountEvent, inside Event. It holds a private final int mCount, a protected constructor that stores it, the public getmCount() that the three existing getters already define, and a hasCount() that returns mCount > 0. The five count events extend it and shrink to a public constructor that calls super(count). OrderNewEvent and MessageNewEvent then gain getmCount() through inheritance. The other three keep exactly the method they already expose, now inherited instead of declared.

I keep the getter name getmCount, odd as it is. MainActivity's onEventUI(Event.OrderCountEvent) and onEventUI(Event.MessageCountEvent) methods, and the join-count handler, probably read the count through that name. Renaming it would break them for no gain. The field can become final because none of the classes ever reassigned it, and it was private in each, so nothing outside the file can depend on its being mutable.

The code itself suggests another shape: a single concrete CountEvent with a kind field, posted for orders, messages and joins alike. That would defeat the design spelled out in the file header. EventBus picks the receiving onEventUI method by the event's class, "so each class here is its own channel". Folding the five into one class would send every count to every count subscriber and force each of them to switch on the kind. It would also change every post call site. Keeping the five classes and giving them a common parent changes neither the channels nor the call sites.

The base class is abstract with a protected constructor for the same reason. It is a shared implementation, not a channel, and nobody should post a bare CountEvent. Its comment says so, to steer the next person away from writing an onEventUI(Event.CountEvent) method. If the bus matches only the exact runtime class, and given how the header describes it that is probably the case, such a method would simply never fire. If it also walks superclasses, it would suddenly receive all five kinds. Either way it is not something to subscribe to, and no subscriber does today.

Routing should not move at all. An OrderCountEvent's getClass() is still OrderCountEvent, and OrderNewEvent is neither its superclass nor its subclass. They are siblings under CountEvent. The existing remark that a separate type keeps OrderCountEvent away from onEventUI(OrderNewEvent) therefore stays true. It used to sit as a doc comment on the mCount field, which no longer exists in that class, so I move it up into the class comment. The same goes for the matching remark on MessageCountEvent. The comments on the two "New" events said "mCount is their number". They now point at getmCount(), which is what a reader can actually call.

Two examples with concrete values. Under the present lines, new Event.OrderNewEvent(3) reaches the order fragment carrying 3, but the only reachable members are those of Object, so the 3 is lost to the subscriber. Under the new lines the same event answers getmCount() with 3 and hasCount() with true. For new Event.OrderCountEvent(0), getmCount() returns 0 today and still returns 0 afterwards. The new hasCount() returns false, which is exactly the case where a badge should be hidden. For JoinEvent built with clerk.size() of 2, getmCount() stays 2 and hasCount() is true.

The edge worth stating is a negative count. Nothing here clamps or rejects it. getmCount() returns whatever was passed, just as today, and hasCount() reports false because the test is strictly greater than zero. The service passes list sizes and an unread count that is probably never negative, so I keep the value untouched rather than invent a rule callers have not asked for. Zero is covered by the same comparison, and the largest int needs no special handling.

The flag events and ImageUrlEvent stay as they are. The flag events already expose isFlag() on every class. ImageUrlEvent carries a list, not a count, and its deliberate no-copy behaviour is documented on its constructor. Pulling them into this change would widen it without fixing anything these lines lack. The file header sentence about each event carrying one value set in its constructor is still accurate. I extend it to say that the count events share a parent exposing that count, so the header matches the new structure.

Every line that uses these classes keeps compiling and behaving the same. Every post uses a public one-argument constructor, and those constructors keep their signatures. Every onEventUI parameter type still exists under the same nested name in Event. The only calls the count events must answer are getmCount() on OrderCountEvent, MessageCountEvent and JoinEvent, and those resolve to the inherited method, which returns the same stored int. Nothing here touches what the server sends or anything saved. These objects live only in memory between a post and its handler.

A test should construct each of the five count events with 0, 1 and a larger number such as 3. It should assert that getmCount() returns the argument, and that hasCount() is false for 0 and true for the others. One case with -1 should pin down that the value passes through unchanged while hasCount() stays false. Another check should confirm that the runtime classes are still distinct, for example that OrderNewEvent and OrderCountEvent do not share a getClass(). If the bus can be exercised in a unit test, posting an OrderCountEvent should reach an onEventUI(OrderCountEvent) subscriber and not an onEventUI(OrderNewEvent) one, just as before.

The result leaves one implementation of a stored count instead of five. The two events whose count was unreachable become readable. Subscribers gain a single, consistent way to ask whether there is anything to show. Class names, constructors, the getter name and the channel each event travels on all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Groups the event types posted through EventBus as static nested classes. EventBus chooses the
  * receiving onEventUI method by the event's class, so each class here is its own channel. Each
- * carries one value set in its constructor: a count, a reload flag or a picture list.
+ * carries one value set in its constructor: a count, a reload flag or a picture list. The events
+ * that carry a count share one parent, CountEvent, which stores the count and lets every
+ * subscriber read it the same way.
  */
 package com.talvelio.bproject.shop.event;
 
@@ -13,67 +15,68 @@
  */
 public class Event {
 
-	/** New orders arrived while the order tab is shown; mCount is their number. */
-	public static class OrderNewEvent {
-		private int mCount;
+	/**
+	 * Common part of the events that carry a number: new or unread orders and messages and
+	 * waiting join applications. It is never posted itself and should not be subscribed to;
+	 * subscribers take one of its subclasses, so each count keeps its own channel.
+	 */
+	public static abstract class CountEvent {
+		private final int mCount;
 
-		public OrderNewEvent(int count) {
+		protected CountEvent(int count) {
 			mCount = count;
+		}
+
+		/** The number the event was posted with, returned as given. */
+		public int getmCount() {
+			return mCount;
+		}
+
+		/** Whether the event reports at least one item. */
+		public boolean hasCount() {
+			return mCount > 0;
 		}
 	}
 
-	/** New messages arrived while the message tab is shown; mCount is their number. */
-	public static class MessageNewEvent {
-		private int mCount;
-
-		public MessageNewEvent(int count) {
-			mCount = count;
+	/** New orders arrived while the order tab is shown; getmCount() is their number. */
+	public static class OrderNewEvent extends CountEvent {
+		public OrderNewEvent(int count) {
+			super(count);
 		}
 	}
 
-	/** Orders not yet seen while another tab (or screen) is shown. */
-	public static class OrderCountEvent {
-		/**
-		 * A separate type from OrderNewEvent, so an onEventUI(OrderNewEvent) method never receives
-		 * it even though both carry a count.
-		 */
-		private int mCount;
-
-		public OrderCountEvent(int count) {
-			mCount = count;
-		}
-
-		public int getmCount() {
-			return mCount;
+	/** New messages arrived while the message tab is shown; getmCount() is their number. */
+	public static class MessageNewEvent extends CountEvent {
+		public MessageNewEvent(int count) {
+			super(count);
 		}
 	}
 
-	/** Messages not yet seen while another tab (or screen) is shown. */
-	public static class MessageCountEvent {
-		/**
-		 * Likewise kept apart from MessageNewEvent by its type alone.
-		 */
-		private int mCount;
+	/**
+	 * Orders not yet seen while another tab (or screen) is shown. A separate type from
+	 * OrderNewEvent, so an onEventUI(OrderNewEvent) method never receives it even though both
+	 * carry a count.
+	 */
+	public static class OrderCountEvent extends CountEvent {
+		public OrderCountEvent(int count) {
+			super(count);
+		}
+	}
 
+	/**
+	 * Messages not yet seen while another tab (or screen) is shown. Likewise kept apart from
+	 * MessageNewEvent by its type alone.
+	 */
+	public static class MessageCountEvent extends CountEvent {
 		public MessageCountEvent(int count) {
-			mCount = count;
-		}
-
-		public int getmCount() {
-			return mCount;
+			super(count);
 		}
 	}
 
 	/** Number of join applications still waiting for approval. */
-	public static class JoinEvent {
-		private int mCount;
-
+	public static class JoinEvent extends CountEvent {
 		public JoinEvent(int count) {
-			mCount = count;
-		}
-
-		public int getmCount() {
-			return mCount;
+			super(count);
 		}
 	}
 
